The start step of wearable setup leaves no trace of what it does. Several calls lead to the same store action, and the labels are passed to the parent under quite different output names, so nobody can tell afterwards why the step went back or moved on. The log should show when the store is really created, which call sent which action, which label became which output, and when label forwarding ends, with the error if it failed. Values carried by actions should stay out of the log. What the step does must not change.

The component sits between the UI, the store and the parent, and it records nothing about the traffic in either direction. UI calls become UiAction values that go straight into store.accept, and labels from the store go straight into output. When the start step leaves in an unexpected way, there is no record of which call started it or which label caused it. I want that record in this class, because only this class sees both the entry point and the translation from label to output.

On the input side, the problem is that different calls collapse into one action. goBack passes ClickClose to the store, and clickClose does the same through dispatch. continueSetup and clickDismissBluetoothOffDialog likewise share ClickDismissBluetoothOffDialog, and handleIntent is simply another name for dispatch. A log line inside the store could name the action but never the call behind it. A line inside dispatch alone would miss startSetup, goBack and continueSetup, which call store.accept themselves, and it would show handleIntent and clickClose as plain dispatch calls.

I therefore give every entry point the same private step, acceptFrom, which takes the name of the call and the action, writes one line and then hands the action to the store. For this to work, clickClose, handleIntent and clickDismissBluetoothOffDialog have to stop going through their sibling methods, otherwise the sibling's name would be logged. The store still receives the same action once per call. The comment on continueSetup says that the dismiss call routes through it, which is no longer true, so I reword it to say that both send the same action under separate names in the log.

Two examples show the difference. Today goBack() and clickClose() both end in ClickClose reaching the store, and nothing distinguishes them afterwards. With the new lines, goBack() writes "goBack sends ClickClose" and clickClose() writes "clickClose sends ClickClose", and the store gets ClickClose in both cases. The entry point is a string literal, so it stays readable even if a release build shortens class names.

The output side needs a line because its mapping is surprising: OpenBluetoothSettings becomes SetupStartBack, and OpenSupportPage becomes SetupStartNext. The parent's router store branches on SetupStartBack, so anyone starting from there has no hint of the label that caused it. For that label, the present code only calls output(SetupStartOutput.SetupStartBack). The new code first writes "Label OpenBluetoothSettings goes to parent as SetupStartBack" and then makes the same call. I keep the mapping itself as it is, because changing it would alter navigation, and that is a separate question. Logging before the call matters, since the line then exists even if the parent's handler throws.

Label collection can also stop, and today the component says nothing about it. An exception from output inside onEach ends the flow, and no later label reaches the parent through it. I place onCompletion after onEach, so it sees failures from the labels flow and from the handler alike. It only observes the cause and does not swallow it, so the failure still reaches the scope as it does now. A plain completion or a CancellationException is the expected end, probably when the component is destroyed, and gets a quiet line. Any other cause is logged at WARNING with its stack trace.

Store creation deserves one line as well. The store comes from instanceKeeper.getStore, which runs the lambda only when the keeper does not already hold the store. A message inside that lambda therefore tells a fresh store from one that is reused when the component is built again. A message in init would appear every time and could not show this. I leave launchType out of the line, because I would first have to check what its text form contains.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where the Android Log class usually needs mocking. Store creation and forwarded labels are rare and explain navigation, so they go out at INFO. Individual actions use FINE, because dispatch accepts any UiAction and I cannot bound how often the UI calls it; seeing them means lowering the logger's level. I pass plain strings rather than the supplier overloads, which older Android versions lack, and building such a short string costs little.

For actions and labels I log only the simple class name. An action may carry values, and its full text form could put them into the log. This assumes that the actions and labels are separate nested types, as SetupStartOutput's members are. That is probably so, but it should be checked, because an enum entry would show only the name of its enum. The logger lives in a private companion object, so it is ready before the store lambda or init can use it.

A test can attach a Handler to the logger, set its level to FINE and call each entry point, then check both the entry point's name in the message and the single action that the store received. It should also emit each label and check that the output is unchanged and the line comes first. One more case should let output throw and expect a WARNING record holding that same exception, while cancelling the scope must produce no warning.

@@ -2,7 +2,8 @@
  * Runs the start step of wearable device setup as a Decompose component backed by an MVIKotlin
  * store. The store is built from the launch type, the Bluetooth status observer and the permission
  * handler. UI calls become UiAction values through accept. The store's SetupEffect labels are
- * collected in a component scope and turned into SetupStartOutput values for the parent.
+ * collected in a component scope and turned into SetupStartOutput values for the parent. Store
+ * creation, UI calls and forwarded labels are logged.
  */
 package com.ralvilin.components.jalnedex
 
@@ -14,7 +15,11 @@
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import app.completion.asObservable
 import app.completion.componentScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import app.util2.BluetoothPermissionHandler
 
@@ -36,6 +41,7 @@
      * The store is created once per instance keeper and reused on later lookups.
      */
     private val store = instanceKeeper.getStore {
+        logger.info("Creating setup start store")
         SetupStartStore.create(
             DefaultStoreFactory(),
             launchType,
@@ -53,37 +59,65 @@
         // Forwards store labels to the parent as component outputs.
         store.labels.onEach { label ->
             when (label) {
-                SetupStartStore.SetupEffect.OpenBluetoothSettings -> output(SetupStartOutput.SetupStartBack)
-                SetupStartStore.SetupEffect.OpenSupportPage -> output(SetupStartOutput.SetupStartNext)
+                SetupStartStore.SetupEffect.OpenBluetoothSettings -> forward(label, SetupStartOutput.SetupStartBack)
+                SetupStartStore.SetupEffect.OpenSupportPage -> forward(label, SetupStartOutput.SetupStartNext)
             }
-        }.launchIn(scope)
+        }.onCompletion { cause -> logForwardingEnd(cause) }.launchIn(scope)
     }
 
     override fun startSetup() {
-        store.accept(SetupStartStore.UiAction.ClickStart)
+        acceptFrom("startSetup", SetupStartStore.UiAction.ClickStart)
     }
 
     override fun goBack() {
-        store.accept(SetupStartStore.UiAction.ClickClose)
+        acceptFrom("goBack", SetupStartStore.UiAction.ClickClose)
     }
 
     override fun dispatch(uiAction: SetupStartStore.UiAction) {
+        acceptFrom("dispatch", uiAction)
+    }
+
+    /**
+     * clickDismissBluetoothOffDialog sends the same dismiss action under its own name in the log.
+     */
+    override fun continueSetup() {
+        acceptFrom("continueSetup", SetupStartStore.UiAction.ClickDismissBluetoothOffDialog)
+    }
+
+    override fun handleIntent(intent: SetupStartStore.UiAction) = acceptFrom("handleIntent", intent)
+    /**
+     * This sends the same ClickClose action as goBack.
+     */
+    override fun clickClose() = acceptFrom("clickClose", SetupStartStore.UiAction.ClickClose)
+    override fun clickDismissBluetoothOffDialog() =
+        acceptFrom("clickDismissBluetoothOffDialog", SetupStartStore.UiAction.ClickDismissBluetoothOffDialog)
+
+    /**
+     * Only the action's type name is logged, so values it may carry stay out of the log.
+     */
+    private fun acceptFrom(entryPoint: String, uiAction: SetupStartStore.UiAction) {
+        logger.fine("$entryPoint sends ${uiAction::class.simpleName}")
         store.accept(uiAction)
     }
 
     /**
-     * clickDismissBluetoothOffDialog also routes here, so both send the same dismiss action.
+     * Logs before calling the parent, so the line exists even if the parent's handler throws.
      */
-    override fun continueSetup() {
-        store.accept(SetupStartStore.UiAction.ClickDismissBluetoothOffDialog)
+    private fun forward(label: SetupStartStore.SetupEffect, setupStartOutput: SetupStartOutput) {
+        logger.info("Label ${label::class.simpleName} goes to parent as ${setupStartOutput::class.simpleName}")
+        output(setupStartOutput)
     }
 
-    override fun handleIntent(intent: SetupStartStore.UiAction) = dispatch(intent)
     /**
-     * This sends the same ClickClose action as goBack.
+     * Cancellation is an expected end. After any other cause, labels no longer reach the parent.
      */
-    override fun clickClose() = dispatch(SetupStartStore.UiAction.ClickClose)
-    override fun clickDismissBluetoothOffDialog() = continueSetup()
+    private fun logForwardingEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            logger.fine("Label forwarding ended")
+        } else {
+            logger.log(Level.WARNING, "Label forwarding failed", cause)
+        }
+    }
 
     /**
      * These are the outputs sent to the parent. Each one comes from a store label in init.
@@ -92,4 +126,8 @@
         object SetupStartBack : SetupStartOutput
         object SetupStartNext : SetupStartOutput
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(WearableDeviceSetupStartComponent::class.java.name)
+    }
 }
